The face crop only works when the alignment transform is handed over as a full 3x3 matrix of nine values. Face alignment usually produces a 2x3 affine transform: six values, with no perspective row. Passing one of these today does not fail loudly. The drawing step throws internally and the crop silently comes back as null.

The crop should accept either shape. Six values should be read as a row-major 2x3 affine transform with an implied bottom row of 0, 0, 1. Nine-value input, and any other malformed length, should behave exactly as it does now.

The coroutine body builds a 112x112 black bitmap and loads the caller's `matrix` array straight into an `android.graphics.Matrix` with `setValues`. It then draws `source` through that matrix with filtering and dithering. The whole drawing sequence sits inside a try that turns any Throwable into a failure, and a failure becomes a null return. The comment beside `setValues` already says the weak point: it reads nine values, so a shorter array throws.

That matters for the most common input this class is likely to see. Landmark-based alignment is usually a similarity or affine estimate, and that naturally comes out as six numbers: two rows of [a, b, tx] and [c, d, ty]. Such an array hits the throw in `setValues`, is caught, and yields null. To the caller this looks the same as an unusable face. The caller passes its transform `M` straight through and treats a null result as "no crop" via `?: return@withContext null`. So a caller holding a perfectly good affine transform gets nothing back and has no hint why.

The fix is to widen a six-value array into the nine values `setValues` expects before it is loaded. The layout of `android.graphics.Matrix` makes this direct. The value indices run MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y, MTRANS_Y, MPERSP_0, MPERSP_1, MPERSP_2. That is exactly a row-major 3x3 matrix. A row-major 2x3 affine transform therefore fills the first six slots unchanged. The last three need to be 0, 0 and 1, and I set them through the `MPERSP_*` constants rather than bare indices so the intent reads from the code.

I put this in a small static helper, `toMatrixValues`, with two named counts for six and nine. The helper returns the caller's array untouched whenever its length is not six, and that includes null. This keeps every existing outcome the same. A nine-value array goes to `setValues` exactly as before. An array longer than nine still has only its first nine values read. Null, or a length of seven or eight, still throws inside the try and still yields null.

I considered converting once in the constructor and storing the widened array in `matrix`. I prefer not to. `matrix` is a public final field, and `create` hands it to a fresh instance on every invoke, so other code may reasonably expect to read back exactly what it passed. I also want anything that touches the transform to stay inside the try that maps failures to null. The helper itself cannot throw for any input, but calling it at the point of use keeps the failure path in one place.

I also considered rejecting unexpected lengths outright, for example by checking for exactly nine or six. That would change today's behaviour for longer arrays, which currently work. Nothing in the task asks for that, so longer arrays stay accepted.

Here is a worked example. Take the six values {1, 0, -10, 0, 1, -20}, a plain translation. Today `setValues` throws on the short array, the catch records a failure, and the result is null. With the change the array widens to {1, 0, -10, 0, 1, -20, 0, 0, 1}. The source is drawn shifted left by 10 and up by 20, so the 112x112 crop shows the source region starting at (10, 20), with black wherever the source does not reach. A nine-value identity {1, 0, 0, 0, 1, 0, 0, 0, 1} passes through as the same array reference, and the crop is the top-left 112x112 of the source, exactly as now. An eight-value array still produces null.

Beyond the call site and the helper, the comments need to stay true. The file header currently says the transform is a caller-supplied 3x3. The comment at `setValues` says any array shorter than nine throws, which will no longer hold for six. Both need rewording. I also add short comments on the constructor and on the `matrix` field stating the two accepted shapes, since that is where a caller building one of these objects will look. The caller probably passes nine values today, in which case it sees no difference.

A test should check four things. A six-value translation yields a non-null 112x112 bitmap whose pixels match the source shifted by the translation, with black where it is uncovered. A nine-value transform gives the same pixels as before. Arrays of length seven or eight, and a null array, still produce null. The caller's array is never modified, which matters because the helper copies into a new nine-element array rather than writing back into `matrix`.

@@ -1,6 +1,8 @@
 /*
- * Renders a face crop: it draws the source bitmap through a caller-supplied 3x3 transform onto a
- * 112x112 black canvas and returns the new bitmap. The transform and source are fixed at
+ * Renders a face crop: it draws the source bitmap through a caller-supplied transform onto a
+ * 112x112 black canvas and returns the new bitmap. The transform is either a full 3x3 matrix of
+ * nine values or a row-major 2x3 affine transform of six values, whose missing bottom row is
+ * taken as 0, 0, 1. The transform and source are fixed at
  * construction. Each invoke builds a fresh instance through create and runs the body once with
  * Unit. Any exception thrown while drawing is caught and turned into a null result instead of
  * being thrown.
@@ -29,6 +31,12 @@
 
 public final class AlignFaceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Number of values in a row-major 2x3 affine transform.
+    private static final int AFFINE_VALUE_COUNT = 6;
+
+    // Number of values Matrix.setValues reads for a full 3x3 transform.
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object output;
@@ -41,9 +49,10 @@
             // Pixels of the crop that the transformed source does not cover stay black.
             canvas.drawColor(Color.BLACK);
             var mx = new Matrix();
-            // Matrix.setValues reads nine values, so a shorter array throws; that exception is
-            // caught below and yields null.
-            mx.setValues(matrix);
+            // A six-value affine transform is widened to nine values first. Matrix.setValues reads
+            // nine values, so any other array shorter than nine throws; that exception is caught
+            // below and yields null.
+            mx.setValues(toMatrixValues(matrix));
             // Bitmap filtering smooths sampling when the transform scales or rotates the source.
             var paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
             canvas.drawBitmap(source, mx, paint);
@@ -69,6 +78,10 @@
         return continuation;
     }
 
+    /*
+     * The matrix holds either nine values of a 3x3 transform or six values of a row-major 2x3
+     * affine transform. It is kept as given and only widened when the crop is drawn.
+     */
     public AlignFaceCoroutine(Bitmap source, float[] matrix, Continuation completion) {
         super(2, completion);
         this.source = source;
@@ -76,6 +89,25 @@
     }
 
     public final Bitmap source;
+    // Nine values of a 3x3 transform or six values of a row-major 2x3 affine transform.
     public final float[] matrix;
     public Object scope;
+
+    /*
+     * Expands a row-major 2x3 affine transform [a, b, tx, c, d, ty] into the nine values of the
+     * 3x3 matrix [a, b, tx, c, d, ty, 0, 0, 1]. Arrays of any other length are returned unchanged,
+     * so a full 3x3 transform passes straight through and a malformed one still fails in
+     * Matrix.setValues. The caller's array is never modified.
+     */
+    private static float[] toMatrixValues(float[] values) {
+        if (values == null || values.length != AFFINE_VALUE_COUNT) {
+            return values;
+        }
+        var full = new float[MATRIX_VALUE_COUNT];
+        System.arraycopy(values, 0, full, 0, AFFINE_VALUE_COUNT);
+        full[Matrix.MPERSP_0] = 0f;
+        full[Matrix.MPERSP_1] = 0f;
+        full[Matrix.MPERSP_2] = 1f;
+        return full;
+    }
 }
